The home screen loads its banners, categories and product rows exactly once, when the activity is created. If the device is offline at that moment, the server does not answer, it replies with a status other than "1", or the reply cannot be parsed, the user is left with an empty list. The only ways out are a toast and restarting the app. The screen should offer to try the load again in every one of these cases. Repeated loads must show each entry once, not piled on top of the earlier ones. After a failed request or an empty reply, the retry offer takes the place of the second, generic "Oops! something went wrong" toast.

Today onCreate checks ConnectionStatus.isconnected() once and, only if it is true, creates a PostClass with type "banner" and executes it against the home page endpoint. When the check fails, the comment there says it plainly: no request is made, the progress bar never shows and the list stays empty. Nothing later in the activity ever starts another request, so the user has no way to recover apart from leaving and coming back.

The failure paths inside PostClass end the same way. In doInBackground, a non-200 reply or any exception hides the progress and posts a toast ("Sorry!! connection problem.." or "Sorry!! sever not responding.."), and result stays "". onPostExecute then hands "" to new JSONObject, which throws. The catch hides the progress again and shows "Oops! something went wrong". A reply whose status is not "1" skips parsing, runs only the progress cleanup and leaves the screen blank with no message. A missing array key makes optJSONArray return null, length() throws, and the result is the same generic toast. In every case the list stays empty for good.

I want one entry point for the home page load that can be called from onCreate and from a retry action, and a single retry dialog that every failure path can open. The natural home for the dialog is an AlertDialog built the same way onBackPressed already builds its exit confirmation: the support AlertDialog, a DialogInterface.OnClickListener for each button, and no new imports. Its positive button is "Retry" and calls the load again. Its negative button is "Cancel" and only dismisses, so the user can still reach the drawer. The load method re-checks the connection itself, so tapping Retry while still offline simply brings the dialog back.

The load method also refuses to start while an earlier PostClass is pending or running, which it reads from postClass.getStatus(). A retry can only be tapped after the failing task's onPostExecute has returned, and AsyncTask marks the task FINISHED right after that callback. The guard therefore never blocks a real retry. It does stop two overlapping requests from both filling the lists.

Appending is the real obstacle to reloading. onPostExecute adds to list_banner, list_category and the three product lists and never clears them, and makeView passes those same list objects to the adapter. With a single load per activity that never mattered. Once a load can run again, appending would show every entry twice. For example, a reply of {"status":"1","banners":["a.jpg"],"category_list":[],"papular_products":[],"newest_products":[],"discount_products":[]} handled twice would leave list_banner as ["a.jpg","a.jpg"]. The obvious fix, clearing the fields at the top of the banner branch, has two problems. A reply that fails halfway would leave half-filled lists behind. It would also change lists that a live adapter is still bound to, before any new adapter exists.

So I parse every section into fresh local lists first. Only after all five arrays have parsed do I clear each field and addAll the new contents, and then makeView runs at once in the same UI-thread callback and binds a new adapter to them. A reply that throws midway leaves the fields and the shown rows as they were. With the new lines, the same reply handled twice leaves list_banner as ["a.jpg"]. Replacing contents in place, instead of assigning new list objects, keeps the fields' identity. The adapter is still given the very objects named in makeView, which already reads the fields directly.

While I am in the banner branch, the three product blocks are the same code copied three times, and the existing comment says they differ only in the response key and the target list. Because all three now have to write into local lists, I move that body into a single parseProducts helper inside PostClass that takes the array and the target list. The helper keeps today's behaviour exactly: it reads the same eight keys with optString, builds the same PopularProduct, and calls length() on the array without a null check. A missing key still fails the whole reply and now also leads to the retry offer. The "papular_products" key stays spelled as the server sends it.

Empty replies get their own path. When the trimmed result is "", onPostExecute now hides the progress and removes the footer under the usual updatedata check, then offers a retry and returns without parsing. doInBackground has already shown its specific toast in the non-200 and exception cases, so the generic "Oops!" toast that used to follow is replaced by the dialog. A 200 reply with an empty body shows no toast any more, only the dialog. That is the one behaviour change a user notices beyond the new dialog, and the comment on result has to say so instead of describing the second toast.

For a parsed reply whose status is not "1", the existing cleanup still runs first. After it, a retry is offered, because such a reply carries no home page data. In the catch block the "Oops! something went wrong" toast stays where it is, under updatedata, and the retry offer follows it. That path also covers failures thrown from makeView, so a broken list build can be retried as well.

The dialog must not outlive the activity or appear for a dead one. showRetryDialog returns without doing anything when updatedata is false or isFinishing() is true. That covers the header click and the drawer items that finish this activity, as well as onBackPressed clearing updatedata. It also dismisses any dialog still showing before it builds a new one, so failures in a row never stack dialogs. onDestroy dismisses a showing dialog right after it clears updatedata, which avoids a leaked window, and the onDestroy comment gets one more clause about it. Calling the dialog from onCreate when offline is safe, because the activity window already exists once setContentView has run. Any exception there is still caught by the outer try, like the rest of setup.

Some cases still need a decision. If the user goes to the home screen from the exit dialog, the activity keeps running and updatedata stays true, so a failure while in the background can still raise the dialog. It will be waiting when the user returns, which seems right. A retry that succeeds dismisses nothing by itself, but the dialog is already gone by then because the Retry button dismisses it before loading. The request parameters line_no and selected_category_id are read exactly as before, so a retry sends the same body as the first attempt.

Three comments become false and need mending. The header comment says PostClass starts only if the device is online. The comment on the list fields says onPostExecute appends without clearing. The comment in onCreate says an offline start leaves the list empty. Each gets a short rewrite that describes the retry and the in-place replacement. The three-block product comment turns into a comment on the helper and its call sites.

A test should pin down a few things. Feeding the same successful reply through onPostExecute twice leaves each list at its single-load size. A reply with a valid "banners" array and a missing "newest_products" key leaves earlier list contents untouched and opens the retry dialog. A status "0" reply and an empty result each open the dialog exactly once. No dialog appears after onDestroy. Offline creation should show the dialog, and tapping Retry while still offline should show it again rather than start a PostClass.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's home screen. onCreate fills the navigation drawer header from stored user
- * details and attaches a MaterialSearchView overlay through the WindowManager. If the device is
- * online, it then starts PostClass to POST to the home page endpoint. PostClass.onPostExecute
+ * details and attaches a MaterialSearchView overlay through the WindowManager. It then loads the
+ * home page: when the device is online it starts PostClass to POST to the home page endpoint, and
+ * when it is offline or the load fails it offers a retry dialog. PostClass.onPostExecute
  * parses banners, categories and three product lists into the list fields, and makeView wraps them
  * in six SectionDataModel rows for a vertical RecyclerView. The updatedata flag is shared by the
  * progress runnables and the task callbacks, and it is cleared on destroy so late callbacks stop
@@ -122,7 +123,8 @@
      */
     String selected_category_id="";
     /**
-     * onPostExecute appends to these lists without clearing them. makeView passes the same list
+     * After a reply has fully parsed, onPostExecute replaces the contents of these lists in place
+     * instead of appending, so a reload shows each entry once. makeView passes the same list
      * objects to the adapter.
      */
     List<String>list_banner=new ArrayList<>();
@@ -138,9 +140,15 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
     /**
-     * Holds the home page request started in onCreate.
+     * Holds the latest home page request, started from onCreate or from a retry.
      */
     PostClass postClass;
+
+    /**
+     * Offers to run the home page request again after it could not be made or did not give a
+     * usable reply. Only one is shown at a time, and onDestroy dismisses it.
+     */
+    AlertDialog retryDialog;
 
 
     /**
@@ -252,15 +260,60 @@
                     });
                 }
             }catch (Exception e){e.printStackTrace();}
-            // When offline, no request is made. The progress bar never shows and the list stays
-            // empty.
-            if (new ConnectionStatus(MainActivity.this).isconnected()) {
-                // The type "banner" selects the only parse branch in onPostExecute.
-                postClass = new PostClass(MainActivity.this, "banner");
-                postClass.execute("https://shop.example/webservice/category/homePageDetails");
-            }
+            // When offline, no request is made and loadHomePage offers a retry instead of
+            // leaving the list empty.
+            loadHomePage();
             Utility.setmycartbadge(this, this);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Starts the home page request when the device is online and no earlier request is still
+     * pending or running. When offline, it offers a retry instead.
+     */
+    private void loadHomePage() {
+        if (postClass != null && postClass.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (new ConnectionStatus(MainActivity.this).isconnected()) {
+            // The type "banner" selects the only parse branch in onPostExecute.
+            postClass = new PostClass(MainActivity.this, "banner");
+            postClass.execute("https://shop.example/webservice/category/homePageDetails");
+        } else {
+            showRetryDialog("No internet connection. Please check your network and try again.");
+        }
+    }
+
+    /**
+     * Shows the given message with Retry and Cancel. Retry runs loadHomePage again, so a device
+     * that is still offline gets the dialog again. Nothing is shown once updatedata is cleared or
+     * the activity is finishing, and a dialog already showing is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (!updatedata || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadHomePage();
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -354,9 +407,9 @@
         String type;
 
         /**
-         * Starts as "" and stays "" after a non-200 reply or an exception. In that case
-         * onPostExecute hands "" to JSONObject, which throws, so the catch there shows a second,
-         * generic toast after the one from doInBackground.
+         * Starts as "" and stays "" after a non-200 reply or an exception. onPostExecute treats
+         * "" as a failed load: it hides the progress and offers a retry without trying to parse,
+         * so the toast from doInBackground is the only toast shown.
          */
         private String result = "";
 
@@ -450,6 +503,15 @@
             // trailing whitespace away from the JSON parse.
             result = result.trim();
             Log.d(TAG, "onPostExecute: " + result);
+            // Nothing usable came back, so only the retry is offered here.
+            if (result.equalsIgnoreCase("")) {
+                if(updatedata) {
+                    runOnUiThread(hideprogress);
+                    runOnUiThread(removefooter);
+                }
+                showRetryDialog("Could not load the home page.");
+                return;
+            }
             try {
                 JSONObject jObject = new JSONObject(result);
                 String response_status = jObject.optString("status");
@@ -457,15 +519,24 @@
                 // other status skips parsing but still reaches the progress cleanup below.
                 if (response_status.equalsIgnoreCase("1")) {
                     if (type.equalsIgnoreCase("banner")) {
+                        // Each section is parsed into a new list first. The fields, which the
+                        // current adapter holds, are replaced only after every section parsed, so
+                        // a reply that fails midway leaves the shown rows untouched and a reload
+                        // does not add the same entries twice.
+                        List<String> banners = new ArrayList<>();
+                        List<Category> categories = new ArrayList<>();
+                        List<PopularProduct> papularProducts = new ArrayList<>();
+                        List<PopularProduct> newestProducts = new ArrayList<>();
+                        List<PopularProduct> discountProducts = new ArrayList<>();
                         // optJSONArray returns null when the key is missing or is not an array.
                         // The length() call then throws into the catch, which shows "Oops!
-                        // something went wrong". Each entry is turned into its string form and
-                        // added as a banner path.
+                        // something went wrong" and offers a retry. Each entry is turned into its
+                        // string form and added as a banner path.
                         JSONArray jArrayBanner = jObject.optJSONArray("banners");
                         if(jArrayBanner.length()>0){
                             for(int i=0;i<jArrayBanner.length();i++){
                                 String path= String.valueOf(jArrayBanner.get(i));
-                                list_banner.add(path);
+                                banners.add(path);
                                 Log.d(TAG, "onPostExecute: path"+path);
                             }
                         }
@@ -482,74 +553,29 @@
                                 Category category=new Category("",category_id,category_name,"",category_img
                                         ,category_img_path,"","","","","",
                                         "","","","");
-                                list_category.add(category);
+                                categories.add(category);
                             }
                         }
 
-                        // The three product blocks differ only in the response key and the target
-                        // list. "papular_products" has to match the server's key exactly as
-                        // written.
-                        JSONArray jArrayPopularProduct=jObject.optJSONArray("papular_products");
-                        if(jArrayPopularProduct.length()>0){
-                            for(int i=0;i<jArrayPopularProduct.length();i++){
-                                JSONObject jObject2=jArrayPopularProduct.optJSONObject(i);
-                                String product_id=jObject2.optString("product_id");
-                                String product_title=jObject2.optString("product_title");
-                                String product_thumb_img=jObject2.optString("product_thumb_img");
-                                String discount_type=jObject2.optString("discount_type");
-                                String product_sale_price=jObject2.optString("product_sale_price");
-                                String discount_value=jObject2.optString("discount_value");
-                                String product_discounted_price=jObject2.optString("product_discounted_price");
-                                String brand_name=jObject2.optString("brand_name");
-                                // Fields missing from an entry become "" through optString, so the
-                                // product is still added.
-                                PopularProduct popularProduct=new PopularProduct(product_id,product_title,
-                                        product_thumb_img,discount_type,
-                                        product_sale_price,discount_value,
-                                        product_discounted_price,brand_name);
-                                list_papular_products.add(popularProduct);
-                            }
-                        }
-
-                        JSONArray jArrayNewestProduct=jObject.optJSONArray("newest_products");
-                        if(jArrayNewestProduct.length()>0){
-                            for(int i=0;i<jArrayNewestProduct.length();i++){
-                                JSONObject jObject2=jArrayNewestProduct.optJSONObject(i);
-                                String product_id=jObject2.optString("product_id");
-                                String product_title=jObject2.optString("product_title");
-                                String product_thumb_img=jObject2.optString("product_thumb_img");
-                                String discount_type=jObject2.optString("discount_type");
-                                String product_sale_price=jObject2.optString("product_sale_price");
-                                String discount_value=jObject2.optString("discount_value");
-                                String product_discounted_price=jObject2.optString("product_discounted_price");
-                                String brand_name=jObject2.optString("brand_name");
-                                PopularProduct popularProduct=new PopularProduct(product_id,product_title,
-                                        product_thumb_img,discount_type,
-                                        product_sale_price,discount_value,
-                                        product_discounted_price,brand_name);
-                                list_newest_products.add(popularProduct);
-                            }
-                        }
-
-                        JSONArray jArrayDiscountProduct=jObject.optJSONArray("discount_products");
-                        if(jArrayDiscountProduct.length()>0){
-                            for(int i=0;i<jArrayDiscountProduct.length();i++){
-                                JSONObject jObject2=jArrayDiscountProduct.optJSONObject(i);
-                                String product_id=jObject2.optString("product_id");
-                                String product_title=jObject2.optString("product_title");
-                                String product_thumb_img=jObject2.optString("product_thumb_img");
-                                String discount_type=jObject2.optString("discount_type");
-                                String product_sale_price=jObject2.optString("product_sale_price");
-                                String discount_value=jObject2.optString("discount_value");
-                                String product_discounted_price=jObject2.optString("product_discounted_price");
-                                String brand_name=jObject2.optString("brand_name");
-                                PopularProduct popularProduct=new PopularProduct(product_id,product_title,
-                                        product_thumb_img,discount_type,
-                                        product_sale_price,discount_value,
-                                        product_discounted_price,brand_name);
-                                list_discount_products.add(popularProduct);
-                            }
-                        }
+                        // The three product lists share parseProducts and differ only in the
+                        // response key and the target list. "papular_products" has to match the
+                        // server's key exactly as written.
+                        parseProducts(jObject.optJSONArray("papular_products"), papularProducts);
+                        parseProducts(jObject.optJSONArray("newest_products"), newestProducts);
+                        parseProducts(jObject.optJSONArray("discount_products"), discountProducts);
+
+                        // Every section parsed, so the shown lists are replaced in place right
+                        // before makeView builds a new adapter over them.
+                        list_banner.clear();
+                        list_banner.addAll(banners);
+                        list_category.clear();
+                        list_category.addAll(categories);
+                        list_papular_products.clear();
+                        list_papular_products.addAll(papularProducts);
+                        list_newest_products.clear();
+                        list_newest_products.addAll(newestProducts);
+                        list_discount_products.clear();
+                        list_discount_products.addAll(discountProducts);
 
                         // Builds the RecyclerView only after a successful "banner" parse. Progress
                         // is hidden first so it is not left over the new list.
@@ -565,6 +591,11 @@
                     runOnUiThread(hideprogress);
                     runOnUiThread(removefooter);
                 }
+                // A reply whose status is not "1" carries no home page data, so a retry is
+                // offered instead of leaving the list empty.
+                if (!response_status.equalsIgnoreCase("1")) {
+                    showRetryDialog("Could not load the home page.");
+                }
             }catch (Exception e){
                 // Also catches failures thrown from makeView. The progress is hidden before the
                 // toast.
@@ -572,8 +603,35 @@
                     runOnUiThread(hideprogress);
                     runOnUiThread(removefooter);
                     Utility.maketoast(MainActivity.this, "Oops! something went wrong");
+                    showRetryDialog("Could not load the home page.");
                 }
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds one PopularProduct per entry of the given array to target. Fields missing from an
+         * entry become "" through optString, so the product is still added. A null array throws
+         * on length(), which fails the whole reply.
+         */
+        private void parseProducts(JSONArray jArrayProduct, List<PopularProduct> target) {
+            if(jArrayProduct.length()>0){
+                for(int i=0;i<jArrayProduct.length();i++){
+                    JSONObject jObject2=jArrayProduct.optJSONObject(i);
+                    String product_id=jObject2.optString("product_id");
+                    String product_title=jObject2.optString("product_title");
+                    String product_thumb_img=jObject2.optString("product_thumb_img");
+                    String discount_type=jObject2.optString("discount_type");
+                    String product_sale_price=jObject2.optString("product_sale_price");
+                    String discount_value=jObject2.optString("discount_value");
+                    String product_discounted_price=jObject2.optString("product_discounted_price");
+                    String brand_name=jObject2.optString("brand_name");
+                    PopularProduct popularProduct=new PopularProduct(product_id,product_title,
+                            product_thumb_img,discount_type,
+                            product_sale_price,discount_value,
+                            product_discounted_price,brand_name);
+                    target.add(popularProduct);
+                }
             }
         }
     }
@@ -868,7 +926,8 @@
     }
 
     /**
-     * Clearing updatedata stops late PostClass callbacks from changing progress or showing toasts.
+     * Clearing updatedata stops late PostClass callbacks from changing progress, showing toasts or
+     * offering a retry, and a retry dialog still showing is dismissed so its window does not leak.
      * The overlay is removed only if it was added, because WindowManager.removeView throws for a
      * view it does not hold.
      */
@@ -877,6 +936,7 @@
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
         updatedata=false;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         if (mSearchViewAdded) mWindowManager.removeView(mSearchView);
     }
 
